Local notifications can only fire once. A game that wants a daily gift reminder or a weekly event reminder has to schedule a fresh notification every time the app runs. If the player does not open the game, the reminder stops after its single delivery.

Callers should be able to ask for the next scheduled notification to repeat at a fixed interval, given either as a number of seconds or as a simple unit word such as a day or an hour. Only the notification it is set for should repeat. Cancelling by id must stop a repeating reminder just as it stops a one-off reminder. Existing one-off scheduling must behave as it does today.

Today scheduleLocalNotification builds a broadcast Intent for WZAlarmReceiver and wraps it in a PendingIntent keyed by m_id. It hands that to AlarmManager with set(AlarmManager.RTC, m_time, pendingIntent), so every alarm is one-shot. There is no field and no setter that could express a repetition. A game that wants a recurring reminder has to call scheduleLocalNotification again on every launch, and the reminders simply stop if the player stays away. That is exactly the case a retention reminder is meant to cover.

AlarmManager already supports what is needed through setRepeating, which takes the same type, first trigger time and PendingIntent plus an interval in milliseconds. The natural fit in this class is one more piece of static state that scheduleLocalNotification reads. Callers already work that way: they set the time, the title, the content and the id, then schedule. So I add a long m_repeatInterval in milliseconds, where 0 means a one-off alarm. scheduleLocalNotification chooses setRepeating when the interval is positive and the existing set call otherwise.

There are two setters. The class is driven from Lua through static methods that take plain strings and ints, so I follow the pattern of setPushTimeWithString. setPushRepeatInterval(int seconds) covers arbitrary periods. setPushRepeatWithString(String unit) accepts "minute", "hour", "day", "week" or "none", which is what most game reminders want without doing the arithmetic on the script side. The unit is lowercased with Locale.US, so a device in a locale with unusual case rules still matches "minute". That needs a java.util.Locale import. Hour and day use AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY. Week is seven times INTERVAL_DAY and minute is 60 * 1000L, written as a long so nothing overflows.

I do not extend the date string format to carry a repeat, and I do not add a boolean "daily" flag. A combined string would change what setPushTimeWithString accepts. A single flag would need another method the moment someone wants a weekly reminder. A separate interval setter keeps every existing input meaning exactly what it means now.

The main design question is whether the interval should persist like the bundle does. The header comment and the m_bundle comment both admit that a title left over from the previous schedule leaks into the next one. For a title that is a nuisance. For a repeat it would be much worse: one daily reminder would silently turn every later one-off notification into a daily one. So scheduleLocalNotification resets m_repeatInterval to 0 right after arming the alarm. The interval applies only to the notification it was set for. I document this on the field, in the setter's comment and in the class header, so nobody assumes it behaves like the title.

Invalid input follows the conventions already in the class. setPushRepeatInterval treats zero or a negative number of seconds as "no repeat", storing 0 rather than a negative period that setRepeating would not make sense of. setPushRepeatWithString with an unknown word, or with null, prints a message and leaves the interval as it was. That mirrors how a failed parse in setPushTimeWithString leaves m_time untouched. Null is folded into the unknown path by mapping it to an empty key before comparing, so there is no separate branch to maintain.

Cancellation needs no new code, but it needs its comment mended. removeLocalNotificationByNotiId rebuilds a PendingIntent for the same receiver with the given request code and passes it to alarmManager.cancel. AlarmManager cancels every alarm, repeating or not, whose PendingIntent matches. The existing reasoning that extras are ignored in matching already covers it, so I extend that comment to say a repeating alarm stops too. Rescheduling the same id with FLAG_UPDATE_CURRENT replaces the earlier alarm either way. A repeating reminder can therefore be turned into a one-off by scheduling the same id again without an interval.

The comment on the RTC call also has to change. It says that a time already in the past fires right away. With setRepeating that is still true for the first delivery, but the alarm then keeps going at the interval from that point. I reword the comment to cover both branches. On newer Android versions repeating alarms are probably delivered inexactly and very short intervals are probably raised to a system minimum. I mention that the interval is a request rather than a promise, without stating a specific floor.

Here is one example. A caller runs setPushTimeWithString("2030-01-02 03:04:05"), setTitle("Daily gift"), setNotiId(7) and setPushRepeatWithString("day"), then scheduleLocalNotification. Under the present code there is no such setter, and the alarm fires once at that moment and never again. Under the new code m_repeatInterval is AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds. setRepeating(AlarmManager.RTC, m_time, 86400000, pendingIntent) is called, and the field is back to 0 when the method returns true.

Here is a second example. setPushRepeatInterval(3600) stores 3600000. The next scheduleLocalNotification arms an hourly alarm and clears the field. If the caller then sets id 8 and schedules again without touching the interval, that notification goes through the plain set call as a one-off. setPushRepeatInterval(-5) stores 0. setPushRepeatWithString("fortnight") prints "setPushRepeatWithString unknown unit: fortnight" and changes nothing.

Existing callers are unaffected. The game and the tests schedule with the time, title, content and id setters and never touch the new ones. m_repeatInterval starts at 0 as a static long, so they reach the same alarmManager.set call with the same arguments. scheduleLocalNotification still returns true, and the extras in the bundle are unchanged, so the receiver sees exactly what it sees today.

A test should pin down three things. A unit word maps to the right number of milliseconds. Scheduling with an interval leaves the field at 0 afterwards, so a second schedule without a setter is one-off. Non-positive seconds and unknown words do not produce a repeating alarm. Under Robolectric, the shadow AlarmManager's next scheduled alarm can probably be checked for its interval. A removeLocalNotificationByNotiId call on the repeating id should leave no scheduled alarm for it.

@@ -2,8 +2,10 @@
  * Schedules and cancels local notifications through AlarmManager, delivered as broadcasts to
  * WZAlarmReceiver. Callers first set the time, title, content and id into static fields, then call
  * scheduleLocalNotification, which reads them all. The shared bundle keeps the earlier title and
- * content until they are overwritten. Cancelling rebuilds a matching PendingIntent from the same
- * receiver and id.
+ * content until they are overwritten. A repeat interval may also be set before scheduling; unlike
+ * the title and content it applies only to the next scheduled notification and is then cleared.
+ * Cancelling rebuilds a matching PendingIntent from the same receiver and id, which also stops a
+ * repeating notification.
  */
 package wyd.android.ui;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WZNotification
 {
@@ -28,6 +31,11 @@
     private static Bundle m_bundle = new Bundle();
     private static long m_time;
     private static int  m_id;;
+    /**
+     * Repeat interval in milliseconds for the next schedule; 0 means a one-off notification.
+     * Cleared by every scheduleLocalNotification so it never carries over like the bundle does.
+     */
+    private static long m_repeatInterval;
     private static PendingIntent pendingIntent;
 
 	public static void setActivity(Activity activity)
@@ -62,6 +70,51 @@
 		m_bundle.putString("content", alert);
 	}
 			
+	/**
+	 * Makes the next scheduled notification repeat every given number of seconds after its first
+	 * time. Zero or a negative value schedules it once. The system may deliver repeats inexactly.
+	 */
+	public static void setPushRepeatInterval(int seconds)
+	{
+		System.out.println("setPushRepeatInterval seconds=" + seconds);
+		m_repeatInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Accepts "minute", "hour", "day", "week" or "none" in any case. An unknown unit leaves the
+	 * interval as it was.
+	 */
+	public static void setPushRepeatWithString(String unit)
+	{
+		String key = unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+		if (key.equals("none"))
+		{
+			m_repeatInterval = 0;
+		}
+		else if (key.equals("minute"))
+		{
+			m_repeatInterval = 60 * 1000L;
+		}
+		else if (key.equals("hour"))
+		{
+			m_repeatInterval = AlarmManager.INTERVAL_HOUR;
+		}
+		else if (key.equals("day"))
+		{
+			m_repeatInterval = AlarmManager.INTERVAL_DAY;
+		}
+		else if (key.equals("week"))
+		{
+			m_repeatInterval = 7 * AlarmManager.INTERVAL_DAY;
+		}
+		else
+		{
+			System.out.println("setPushRepeatWithString unknown unit: " + unit);
+			return;
+		}
+		System.out.println("setPushRepeatWithString interval=" + m_repeatInterval);
+	}
+
 	public static void setNotiId(int reference)
 	{
 		System.out.println("setNotiId key=" + reference);
@@ -79,8 +132,17 @@
 		pendingIntent = PendingIntent.getBroadcast(m_activity, m_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager alarmManager = (AlarmManager)m_activity.getSystemService(Context.ALARM_SERVICE);
 	    // RTC takes wall-clock milliseconds and does not wake the device; a time already past
-	    // fires right away.
-	    alarmManager.set(AlarmManager.RTC, m_time,pendingIntent);
+	    // fires right away, and a repeating alarm then keeps firing at its interval from there.
+	    if (m_repeatInterval > 0)
+	    {
+	        alarmManager.setRepeating(AlarmManager.RTC, m_time, m_repeatInterval, pendingIntent);
+	    }
+	    else
+	    {
+	        alarmManager.set(AlarmManager.RTC, m_time,pendingIntent);
+	    }
+	    // The interval belongs to this notification only; the next one is one-off unless set again.
+	    m_repeatInterval = 0;
 		System.out.println("scheduleLocalNotification MSG_NOTIFY");
 	    return true;
 	}
@@ -92,7 +154,7 @@
 	    Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
 
 	    // PendingIntent matching ignores extras, so this intent with the same receiver and request
-	    // code finds the one scheduled for that id.
+	    // code finds the one scheduled for that id. Cancelling it stops a repeating alarm as well.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(m_activity, pid, intent, 0);
 	    alarmManager.cancel(pendingIntent);
 
